The topics screen forgets what the user chose whenever the fragment is recreated, for example on rotation or when the process is brought back. After recreation the popular tab opens again instead of the tab the user was on, the country filter picked on the globe is dropped, and the toolbar flag disappears. The create button also starts with no category even when the reopened tab is a category tab. Selected tab and country should survive recreation, the flag should come back with the filter, and a saved tab that no longer exists should fall back to the popular tab.

Today the fragment keeps its selection in three plain fields: mSelectedPosition, mSelectedCountryCode and mSelectedCategoryId. None of them is written to the instance state. On a configuration change the activity and this fragment are rebuilt from scratch, so mSelectedPosition starts again at INITIAL_TAB_INDEX, the country code is null, and setupPager builds every tab without a country_code query. The user who filtered to a country on the globe and moved to a category tab ends up on the unfiltered popular tab after turning the device.

The toolbar flag makes this worse. setCountryCode puts the flag image and its click listener on toolbar_flag_image, which belongs to the activity, not to this fragment's view. A new activity has a fresh toolbar with no flag, so even if the code were kept, nothing on screen would show it, and there would be no way to tap the flag to cancel the filter.

A third gap sits in setupPager. It calls pager.setCurrentItem(mSelectedPosition) and only afterwards attaches the page change listener through the strip, so the restored tab never reaches onPageSelected. The existing comment says as much: the restored tab does not set mSelectedCategoryId. On a first start this does not matter because tab 1 is the popular tab and has no category. As soon as a tab other than popular can be restored, the create button would open PostTopicFragment with a null category while a category tab is on screen.

The fix rests on the normal fragment mechanism: onSaveInstanceState writes the selected position and the country code into the bundle, and onActivityCreated reads them back before setupPager runs. I save only these two values. The category id is not stored, because it is entirely determined by the tab at the restored position; storing it separately would let it drift from the tab if the categories in the master data change between save and restore. Deriving it again in setupPager keeps the two consistent.

To derive it in two places I move the category lookup out of onPageSelected into a small static method that takes the adapter and a position. It reads category_id from that tab's query once, returns the first element when it is an ArrayList (the merged tab for category 17 stores its own id first, then the deleted ones), casts it to String otherwise, and returns null for the fixed tabs, which put no category_id. That is exactly what the inline if and else did, only without fetching the query twice. onPageSelected then assigns its result, and setupPager calls it right after setCurrentItem, so the create and globe buttons always see the category of the tab that is shown.

The saved position can be stale. Categories come from the master data Realm, and after process death the master data may have been refreshed with fewer categories. A saved position past the end would make setCurrentItem clamp silently while my lookup would index past the list. So before setCurrentItem I check mSelectedPosition against the number of list models and reset it to INITIAL_TAB_INDEX when it is negative or too large. The popular tab is always safe because addFixModels always adds the three fixed tabs before any category. changeTabColor then highlights that tab as before; its own bounds checks already leave positions beyond topics_tab_colors alone.

For the flag I pull the body of setCountryCode that sets the image and the click listener into its own private method taking a country code. setCountryCode calls it and then setupPager as before, so the globe callback behaves exactly as it does now. The restore path calls the same method when the saved code is not empty. I considered only restoring the code and letting the next globe choice bring the flag back, but then a filtered list would have no visible flag and no way to cancel, which is worse than the current loss.

Restoring happens inside onActivityCreated only when savedInstanceState is not null. When the fragment instance survives, such as coming back from the globe or the post form on the back stack, the fields already hold the right values and the bundle is probably null, so they must not be overwritten. The restore goes before setupPager because setupPager copies mSelectedCountryCode into every tab and reads mSelectedPosition for the current item.

The flag lookup in the restore path relies on the activity's toolbar being in place by onActivityCreated. The app bar lookup a few lines earlier already finds R.id.appbar from the activity at the same moment, so the toolbar is probably available too; this still has to be checked on a device with the flag set before rotating.

Clearing the filter needs no extra work. onClickAlert sets mSelectedCountryCode to null, so the next save writes null, getString returns null on restore, TextUtils.isEmpty skips the flag, and the tabs are built without country_code. The alert itself is held by the child fragment manager under the CANCEL_COUNTRY_SELECT name, so an alert open during rotation should still reach onClickAlert as today.

An example with the present lines: the user picks country JP on the globe and swipes to tab 4, a category tab whose query holds a single id string. After rotation mSelectedPosition is 1, mSelectedCountryCode is null, the popular tab opens without a country filter, the flag is gone and mSelectedCategoryId is null. With the new lines the bundle holds 4 and JP, the flag for JP is drawn again, every tab carries country_code JP, tab 4 opens and mSelectedCategoryId is that tab's id string, so the create button posts into that category.

A second example covers the fallback. Suppose position 9 was saved and, after restart, the master data yields five categories, giving eight tabs at indexes 0 to 7. Today position 9 cannot be saved at all, so this case never comes up; with the new lines 9 is not below 8, so mSelectedPosition becomes 1, the popular tab opens, and the lookup returns null because that tab has no category_id.

The bundle keys carry a topics prefix so they cannot collide with keys that the support library or a subclass put into the same bundle. Nothing a caller uses changes: newInstance, TopicListModel, setCountryCode for the globe and the static saveInformationReadAt keep their signatures and behaviour, and no server query gains or loses a key compared with choosing the same tab and country by hand.

A test should pin down the lookup on its three shapes: a tab whose category_id is a list returns its first element, a tab with a single string returns that string, and a fixed tab returns null. An instrumentation test should select a category tab and a country, recreate the activity, and check that the same tab is current, the flag is set and the create button opens the post form for that category. A further case should save a position larger than the tab count and expect the popular tab after recreation.

@@ -72,6 +72,12 @@
      */
     private final static int INITIAL_TAB_INDEX = 1;
 
+    /**
+     * Bundle keys under which the selected tab and country code survive recreation of the fragment.
+     */
+    private final static String STATE_SELECTED_POSITION = "topics.selected_position";
+    private final static String STATE_SELECTED_COUNTRY_CODE = "topics.selected_country_code";
+
     public static TopicsFragment newInstance() {
         return new TopicsFragment();
     }
@@ -113,7 +119,9 @@
     private AppBarLayout mAppBarLayout;
     private View mFooterButtons;
     /**
-     * Kept across setupPager rebuilds, so a country change reopens the tab the user was on.
+     * Kept across setupPager rebuilds, so a country change reopens the tab the user was on, and
+     * saved with the instance state, so recreation reopens it too. setupPager falls back to
+     * INITIAL_TAB_INDEX when it no longer points at a tab.
      */
     private int mSelectedPosition = INITIAL_TAB_INDEX;
 
@@ -184,6 +192,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category id is not saved: setupPager derives it again from the restored tab.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, mSelectedCountryCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_topics, container, false);
     }
@@ -251,8 +267,18 @@
                 // listener skips its work while this is null.
                 mFooterButtons = view.findViewById(R.id.footer_buttons);
 
+                if (savedInstanceState != null) {
+                    // After recreation the tab and the country filter come back from the saved
+                    // state. The toolbar flag belongs to the new activity, so it is shown again.
+                    mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, INITIAL_TAB_INDEX);
+                    mSelectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+                    if (!TextUtils.isEmpty(mSelectedCountryCode)) {
+                        showCountryFlag(mSelectedCountryCode);
+                    }
+                }
+
                 // setupPager looks up the pager and strip in this view, so it runs after the view
-                // exists.
+                // exists, and after the restore above, because it reads the restored values.
                 setupPager();
 
                 showTutorial();
@@ -280,9 +306,15 @@
 
                 final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
                 pager.setAdapter(adapter);
-                // Restores the saved tab. This does not set mSelectedCategoryId; only
-                // onPageSelected below does.
+                // A saved position can point past the last tab when the categories have changed
+                // since; the popular tab is used then, as the three fixed tabs always exist.
+                if (mSelectedPosition < 0 || mSelectedPosition >= adapter.getListModels().size()) {
+                    mSelectedPosition = INITIAL_TAB_INDEX;
+                }
+                // Restores the saved tab. The listener below is attached after this call, so the
+                // category id is taken from the restored tab here as well.
                 pager.setCurrentItem(mSelectedPosition);
+                mSelectedCategoryId = getCategoryId(adapter, mSelectedPosition);
 
                 final int[] tabColors = c.getResources().getIntArray(R.array.topics_tab_colors);
 
@@ -303,15 +335,7 @@
                         Log.d(TopicsFragment.class.getName(), "topics.onPageSelected");
                         changeTabColor(strip, tabColors, i, mSelectedPosition);
                         mSelectedPosition = i;
-                        // The merged category tab stores a list of ids whose first element is its
-                        // own id, so get(0) yields that category. Other category tabs store a
-                        // single string. The fixed tabs put no category_id, so choosing one leaves
-                        // mSelectedCategoryId null when the query returns null for a missing key.
-                        if (adapter.getListModels().get(mSelectedPosition).getQuery().get("category_id") instanceof ArrayList<?>) {
-                            mSelectedCategoryId = ((ArrayList<String>) adapter.getListModels().get(mSelectedPosition).getQuery().get("category_id")).get(0);
-                        } else {
-                            mSelectedCategoryId = (String) adapter.getListModels().get(mSelectedPosition).getQuery().get("category_id");
-                        }
+                        mSelectedCategoryId = getCategoryId(adapter, mSelectedPosition);
                         System.gc();
                     }
 
@@ -348,6 +372,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the category the tab at position filters on. The merged category tab stores a list of
+     * ids whose first element is its own id, so get(0) yields that category. Other category tabs
+     * store a single string. The fixed tabs put no category_id, so they give null when the query
+     * returns null for a missing key.
+     */
+    @SuppressWarnings("unchecked")
+    private static String getCategoryId(PagerAdapter adapter, int position) {
+        Object categoryId = adapter.getListModels().get(position).getQuery().get("category_id");
+        if (categoryId instanceof ArrayList<?>) {
+            return ((ArrayList<String>) categoryId).get(0);
+        }
+        return (String) categoryId;
     }
 
     private void addFixModels(Context c, PagerAdapter adapter) {
@@ -444,6 +483,17 @@
         // Stored before setupPager, which copies it into every tab's query as country_code.
         mSelectedCountryCode = countryCode;
 
+        showCountryFlag(countryCode);
+        // Rebuilds every tab, so all of them load again with the new country filter.
+        setupPager();
+    }
+    //endregion
+
+    /**
+     * Shows the flag of countryCode in the activity's toolbar. Tapping it asks whether to cancel
+     * the country filter. Used by setCountryCode and when the filter is restored after recreation.
+     */
+    private void showCountryFlag(String countryCode) {
         final ImageView flagImage = (ImageView) getActivity().findViewById(R.id.toolbar_flag_image);
         Context c = getActivity().getApplicationContext();
         flagImage.setImageResource(LanguageManager.sharedManager().getFlagImageByCountry(c, countryCode));
@@ -459,10 +509,7 @@
                 alert.show(getChildFragmentManager(), Dialog.CANCEL_COUNTRY_SELECT.name());
             }
         });
-        // Rebuilds every tab, so all of them load again with the new country filter.
-        setupPager();
-    }
-    //endregion
+    }
 
     //region AlertDialogFragmentListener
     @Override
